The compound-file tests hold the two ways of opening a file, from a byte array and from a RandomAccessSource, to the same results in only one place: the shared stream checks. The hand-built file with 4096-byte sectors, the written storage tree with class ids, the refusal of non-compound bytes and the refusal of a looping directory chain are all exercised through the byte-array overload alone. The 4096-byte file is also only read whole. Every one of these cases should run through both open paths. The 4096-byte file should also be read at single positions on each side of a sector boundary and a mini-sector boundary.

Today the test class has a small array-backed RandomAccessSource, ArraySource, whose job is to feed `OleStorage.openStorage` exactly the bytes the byte[] overload gets. It is used in one test, the one that runs `checkStreams` over `sampleFile()`. Everything else goes through `OleStorage.openStorage(byte[])` only. That covers `writtenTreeReadsBack`, `readsFileOf4096ByteSectors`, `refusesBytesThatAreNoCompoundFile` and `refusesLoopingSectorChain`. The two overloads probably share most of their parsing. Still, they take their bytes differently, and the source path is the one a large file on disk would use. A regression in how that path handles a version-4 header, a class id or a loop in the depot would go unnoticed.

The cleanest way to widen coverage is a static helper next to ArraySource. It opens one byte array both ways and returns the two roots in a fixed order, byte[] first. The tests that read data can then loop over that array and run their existing assertions unchanged on each root. I prefer this to copying whole test methods with a second open call. The assertions stay in one place, so the two paths cannot drift apart in what they are checked for, and this is the same idea the comment on `checkStreams` already states. I declare the helper `throws Exception` because the test methods already do. I do not need to decide here which of the exceptions from `openStorage` are checked.

For the refusal tests a loop is awkward, because each open has to sit in its own try block with its own `fail()`. There I add a second try block that wraps the bytes in an ArraySource. In `refusesLoopingSectorChain` the second block catches StorageException and compares the message with `OleResources.getString("INVALID_FORMAT_DEPOT_INFINITY_LOOP")` exactly as the first block does. I leave out the repeated non-empty check there. The first block already shows the key resolves to text, and equality with that text then says the same for the second. In `refusesBytesThatAreNoCompoundFile` the second block opens `new ArraySource(new byte[1024])` and expects CompoundFileException, the same type the byte[] path throws today. The source path probably raises the same exception. If it does not, the test shows a real mismatch between the overloads, and that is what it is for.

`writtenTreeReadsBack` changes only in its outer shape. The root comes from the loop over both opened roots of `sampleFile()`, and every assertion inside keeps its text. That includes the root class id "00020906-0000-0000-C000-000000000046", the class id of storage c, the contents of /a/b/Inner and c/Big, and the count of four root children. The comment about the root class id coming from StorageWriter stays true, so I keep it where it is, indented with the rest.

The 4096-byte test deserves more than running through both paths. Right now it only calls `readAll` on A and B. So it proves that a whole read walks the chain from sector 2 to sector 3, and from mini sector 0 to 1. It says nothing about positioning inside such a chain. The layout written by hand has exactly two boundaries worth probing. A has 8192 bytes over sectors 2 and 3, so position 4096 is the first byte of the second sector. B has 100 bytes over two 64-byte mini sectors, so position 64 is the first byte of mini sector 1. A seek that computed its sector from the 512-byte default rather than the header's shift of 12 or 6 would land in the wrong place at exactly these points.

So inside the loop I seek A to 4095 and read two single bytes, expecting LARGE[4095] then LARGE[4096]. I seek B to 63 and expect SMALL[63] then SMALL[64]. With the pattern i*7+seed cut to eight bits, LARGE[4095] is 28667 & 0xFF = 251 and LARGE[4096] is 28674 & 0xFF = 2. SMALL[63] is 442 & 0xFF = 186 and SMALL[64] is 449 & 0xFF = 193. Under the present lines none of these single positions are read at all. Under the new lines each root must return 251 and 2 for A, and 186 and 193 for B. The first read of each pair checks where the seek lands, and the second checks that a single-byte read carries on into the next sector.

Seeking inside a mini stream is already trusted elsewhere: `checkStreams` seeks the 300-byte Small stream to 130. So the new mini-sector probe uses calls the suite already relies on. I call `seek` and `read()` on an IStream just as `checkStreams` does. I mask with & 0xFF the way the existing assertions do.

ArraySource over the hand-built array is 7 * 4096 bytes long and serves `byteAt` straight from the array. So the source path sees the header, FAT, directory, mini FAT and mini stream at the same offsets the byte[] path sees. No layout change is needed to run the 4096-byte file both ways.

Nothing that other files call changes. The helpers `pattern`, `readAll`, `writeEntry`, `readInt` and `writeInt` and the sample file keep their behaviour. No assertion is removed or loosened. `readsStreamsFromBytes` and `readsStreamsFromRandomAccessSource` stay as they are, since they already split the two paths explicitly. The one new name is the package-private static helper that opens a byte array both ways.

@@ -75,6 +75,14 @@
 		ArraySource(byte[] data) { this.data = data; }
 		public byte byteAt(int index) { return data[index]; }
 		public int length() { return data.length; }
+	}
+
+	/**
+	 * Opens the same bytes through the byte[] overload and then through the RandomAccessSource
+	 * overload, so a test can hold both open paths to one set of checks.
+	 */
+	static IStorage[] openBothWays(byte[] data) throws Exception {
+		return new IStorage[] { OleStorage.openStorage(data), OleStorage.openStorage(new ArraySource(data)) };
 	}
 
 	/**
@@ -181,9 +189,20 @@
 		System.arraycopy(LARGE, 0, b, 3 * 4096, 8192);
 		System.arraycopy(SMALL, 0, b, 6 * 4096, 100);
 
-		IStorage root = OleStorage.openStorage(b);
-		assertArrayEquals(Arrays.copyOf(LARGE, 8192), readAll(root.getStream("A")));
-		assertArrayEquals(Arrays.copyOf(SMALL, 100), readAll(root.getStream("B")));
+		for (IStorage root : openBothWays(b)) {
+			assertArrayEquals(Arrays.copyOf(LARGE, 8192), readAll(root.getStream("A")));
+			assertArrayEquals(Arrays.copyOf(SMALL, 100), readAll(root.getStream("B")));
+			// Position 4096 is the first byte of A's sector 3, and 64 the first byte of B's mini
+			// sector 1, so each pair of reads steps across a boundary of the header's sizes.
+			IStream a = root.getStream("A");
+			a.seek(4095);
+			assertEquals(LARGE[4095] & 0xFF, a.read());
+			assertEquals(LARGE[4096] & 0xFF, a.read());
+			IStream mini = root.getStream("B");
+			mini.seek(63);
+			assertEquals(SMALL[63] & 0xFF, mini.read());
+			assertEquals(SMALL[64] & 0xFF, mini.read());
+		}
 	}
 
 	@Test
@@ -217,29 +236,36 @@
 
 	@Test
 	public void writtenTreeReadsBack() throws Exception {
-		IStorage root = OleStorage.openStorage(sampleFile());
-		// sampleFile never gives the root a class id, so this value comes from StorageWriter
-		// itself.
-		assertEquals("00020906-0000-0000-C000-000000000046", root.getClassId().toString());
-		IStorage b = root.getStorage("a").getStorage("b");
-		assertArrayEquals(SMALL, readAll(b.getStream("Inner")));
-		IStorage c = root.getStorage("c");
-		assertTrue(c.getClassId().matches(CLASS_ID));
-		assertEquals("64818D10-4F9B-11CF-86EA-00AA00B929E8", c.getClassId().toString());
-		assertArrayEquals(LARGE, readAll(c.getStream("Big")));
-		assertTrue(!c.getClassId().matches(root.getClassId()));
-
-		int names = 0;
-		for (Enumeration e = root.getChildNames(); e.hasMoreElements(); e.nextElement())
-			names++;
-		// Four root children: Small, Large, a and c.
-		assertEquals(4, names);
+		for (IStorage root : openBothWays(sampleFile())) {
+			// sampleFile never gives the root a class id, so this value comes from StorageWriter
+			// itself.
+			assertEquals("00020906-0000-0000-C000-000000000046", root.getClassId().toString());
+			IStorage b = root.getStorage("a").getStorage("b");
+			assertArrayEquals(SMALL, readAll(b.getStream("Inner")));
+			IStorage c = root.getStorage("c");
+			assertTrue(c.getClassId().matches(CLASS_ID));
+			assertEquals("64818D10-4F9B-11CF-86EA-00AA00B929E8", c.getClassId().toString());
+			assertArrayEquals(LARGE, readAll(c.getStream("Big")));
+			assertTrue(!c.getClassId().matches(root.getClassId()));
+
+			int names = 0;
+			for (Enumeration e = root.getChildNames(); e.hasMoreElements(); e.nextElement())
+				names++;
+			// Four root children: Small, Large, a and c.
+			assertEquals(4, names);
+		}
 	}
 
 	@Test
 	public void refusesBytesThatAreNoCompoundFile() throws Exception {
 		try {
 			OleStorage.openStorage(new byte[1024]);
+			fail();
+		} catch (CompoundFileException e) {
+		}
+		// The RandomAccessSource overload must refuse the same bytes with the same exception.
+		try {
+			OleStorage.openStorage(new ArraySource(new byte[1024]));
 			fail();
 		} catch (CompoundFileException e) {
 		}
@@ -261,6 +287,13 @@
 			assertEquals(OleResources.getString("INVALID_FORMAT_DEPOT_INFINITY_LOOP"), e.getMessage());
 			// Checks that the resource key resolved to a non-empty message.
 			assertTrue(e.getMessage().length() > 0);
+		}
+		// The RandomAccessSource overload reads the same depot and must refuse it the same way.
+		try {
+			OleStorage.openStorage(new ArraySource(data));
+			fail();
+		} catch (StorageException e) {
+			assertEquals(OleResources.getString("INVALID_FORMAT_DEPOT_INFINITY_LOOP"), e.getMessage());
 		}
 	}
 
